In FragmentManagePaymentChannelsBinding, bind repeats the same lookup, null check and labelled break for each of its three required views. The failure for a missing one sits at the far end of the method and depends on a shared id variable still holding the right value. Adding or reordering a view means copying that pattern correctly by hand. We want each required view stated once, with the missing-view rule kept in one place. Callers must see no difference: same lookup order, same exception type and message, same binding returned. One extra stack frame on failure is fine.

The bind method does one simple thing three times. It sets id to a resource id, calls ViewBindings.findChildViewById with it, and compares the result with null. If the view is absent it breaks out of the missingId block. Only after the third success does it build the binding. The button, the list and the toolbar differ in just two respects, their type and their id, yet each takes five lines, three of which are the same null check.

The repetition is the smaller half of the problem. The larger half is that the failure path is separated from the check that triggers it. The two lines that build the message and throw sit after the labelled block, and they are right only because id happens to hold the id of the lookup that failed. The comment above the block exists to explain exactly that. If someone adds a fourth view and forgets to reassign id, the code still compiles, because id already has a value, and it looks up the previous id again. A rule that needs a comment to make it safe is better expressed in the structure of the code.

So I want a private static generic helper, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. Each required view in bind then becomes a single assignment naming its type and its id. The id is a parameter, so it cannot drift between the lookup and the message: the same value feeds findChildViewById and getResourceName. The label, the breaks and the mutable local all go away.

I considered keeping the labelled block and only shortening what is inside it, but a break cannot leave a helper, so the null check would have to stay in bind three times over. Another option is to collect the ids in an array and loop over them. That loses the static types: the results would come back as plain View and need explicit casts before they reach the constructor. A generic method keeps the type on the left of each assignment, which is how findChildViewById is already used here. Objects.requireNonNull with a message is also possible, but the resource name would then have to be supplied at each of the three calls, which brings the duplication back.

Take a layout that has btn_add_new_card but no rc_cards. At present the first lookup succeeds, id becomes R.id.rc_cards, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rc_cards. The toolbar is never looked up. With the helper, the first call returns the button, the second finds null and throws the same exception type with the same text, and the toolbar line is not reached. The comment giving this example remains true, but its opening about id holding the current lookup has to be reworded, since that variable no longer exists.

For a complete layout whose root is a LinearLayout, both forms make the three lookups in the order button, list, toolbar, then cast the root and pass the same four arguments to the constructor. The cast stays after the lookups. That matters in one odd case: a root that is not a LinearLayout and also lacks a required view reports the missing view now, and it should go on doing so rather than fail on the cast first.

The less obvious case is a view that exists under the right id but has the wrong type. Because of erasure, findChildViewById cannot check the type itself, so today the ClassCastException arises at the assignment in bind, before the null comparison. In the helper, T erases to View, so nothing is checked there either, and the cast again happens at the assignment in bind. A wrongly typed button therefore still fails before a missing list is noticed. I think that deserves a line in the helper's comment, because its signature might suggest that it verifies the type.

What does change is the stack trace of a missing view: the top frame becomes requireView, with bind directly beneath it. I see no reason for any code to depend on that frame, and for someone reading a crash the line in bind now points at the particular view that was absent, whereas today every missing view reports the one shared throw line.

The visible surface stays as it is. The helper is private, and bind keeps its signature and its return type. Two Kotlin factories elsewhere in the program build this binding by calling its constructor directly with a root cast to LinearLayout, a button, a recycler view and a toolbar. They do not go through bind for that, and the constructor needs no alteration.

The id parameter is a bare int, so I would annotate it with IdRes. That lets lint object if someone passes a layout id or an arbitrary number. The annotation comes from the same androidx.annotation package that already supplies NonNull and Nullable here, so it costs one import and no new dependency. The helper's return is marked NonNull, which holds because the null branch always throws.

A test should pin the outcomes that the restructuring could disturb. One case binds a complete layout and checks that each field is the instance found under its id. Another leaves out one view at a time and checks the NullPointerException and its full message. A third leaves out both the list and the toolbar and expects rc_cards to be named, which fixes the order. A root of another type with a view missing is worth adding, to show that the missing view is reported ahead of the failed cast.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,33 +71,30 @@
 
   @NonNull
   public static FragmentManagePaymentChannelsBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the current lookup's resource id, so a break reports the first missing view; e.g. a
-    // layout with btn_add_new_card but no rc_cards throws naming rc_cards, and the toolbar is not
-    // looked up.
-    missingId: {
-      id = R.id.btn_add_new_card;
-      SecondaryButtonView btnAddNewCard = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddNewCard == null) {
-        break missingId;
-      }
+    // The lookups run in this order and stop at the first missing view; e.g. a layout with
+    // btn_add_new_card but no rc_cards throws naming rc_cards, and the toolbar is not looked up.
+    SecondaryButtonView btnAddNewCard = requireView(rootView, R.id.btn_add_new_card);
+    RecyclerView recyclerView = requireView(rootView, R.id.rc_cards);
+    ToolbarView toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.rc_cards;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a LinearLayout.
+    return new FragmentManagePaymentChannelsBinding((LinearLayout) rootView, btnAddNewCard, recyclerView, toolbar);
+  }
 
-      id = R.id.toolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout.
-      return new FragmentManagePaymentChannelsBinding((LinearLayout) rootView, btnAddNewCard, recyclerView, toolbar);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming the
+   * id when there is none.
+   *
+   * T is taken from the caller's assignment and is not checked here, so a view of another type
+   * fails with a ClassCastException in the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingIdName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return view;
   }
 }
